Leaving a session from its registration card takes a single click. A stray tap on the button gives up a registered seat or a waitlist position at once, and the user may not get it back. Ask the user to confirm before a held registration is removed, naming the session, and leave everything untouched if they cancel. Registering should stay a single click. Where no activity is available to ask on, leaving should work as it does today. The card's dialogs, including the existing conflict ones, should also close when the card is destroyed.

The button's handler is toggle, and it covers both directions. It computes held from registration.status, which is true for Registered and WaitListed, and goes straight into run with either repository.unregister or repository.register. Nothing stands between the click and the request to leave.

The two directions do not carry the same risk. An accidental registration can be undone by leaving again. An accidental departure from a full session may be permanent, because another attendee can take the seat, and a waitlist position is just as easy to lose. The card already asks before it drops other sessions in the conflict case, so asking before it drops this one fits how it behaves elsewhere.

Take a registration whose status is WaitListed. Under the present lines held is true, so one click calls run with repository.settings.removeSuccessMessage and the action calls repository.unregister for registration.meetingId. With the new lines the same click only opens a dialog. Cancel has a null listener, so it closes the dialog and no request is made. The positive button leads to the same run call, with the same message and the same repository.unregister.

Now take a registration whose status is Invited. Today held is false, so run gets null as its message and the action calls repository.register. The new toggle tests isHeld first, gets false, and makes that same call without any dialog. Passing null still matters there, because run picks the waitlist or success text from the result, so I keep that comment beside the call.

The wording needs some care, since the card's texts come from repository.settings and repository.strings, and I should not put an English sentence in the class. I use unregisterLabel for the dialog title and the positive button, and the session's title as the message, so the user sees both the action and the session it affects. For the negative button I use android.R.string.cancel, which the platform translates. The label from getDropswapCancelButton is also at hand, but it is probably worded for the swap question and could read oddly here.

A lighter alternative would be to let the user leave at once and offer to register again afterwards. That does not solve the problem, because the place may already be gone by the time they react. A long press instead of a click would be hard to discover and would need an explanation that the available texts do not provide. A dialog built with the AlertDialog class that onFailure already uses is the smallest thing that protects the place.

I also considered a constructor parameter to switch the confirmation on. RegistrationModule builds the card with four positional arguments, so a defaulted fifth would compile, but with the default off the protection would never reach users. Asking every time is the useful behaviour, and the constructor stays as it is.

getActivity can return null, and onFailure already allows for that by requiring activity != null before it shows a conflict dialog. In toggle a missing activity means there is nothing to host the question. I let that case leave immediately, exactly as it does today, because ignoring the click would make the button look broken. It should be rare, since a clickable button normally sits in a live activity.

The dialog also opens a gap in time between the click and the decision. A load that is still pending could probably replace registration during that gap. If the status becomes Mandatory while the question is open, an unconditional confirmation would send an unregister request for something that is no longer the user's to drop. The positive button therefore checks isHeld again and does nothing when it returns false. This is why the status rule becomes a small function instead of a local value that would be captured at click time.

The life of the dialog matters as well. onDestroy cancels the scope and then creates a fresh one so that the card can be rebuilt. A dialog that is still open after that point can call run, and run would launch its request in the fresh scope on behalf of a card whose view references are already null. The user would then lose the place with no status text to show it. The existing drop-swap dialog has the same weakness today, because its positive button calls run too.

For that reason I keep the current dialog in a field, and onDestroy dismisses it. The two conflict dialogs go through the same helper as the new one, so the rule holds for every dialog the card opens. Their titles, messages, buttons and listeners stay the same. The visible difference is that they now close with the card, which includes the one that only informs while the conflict lock is on.

The helper also dismisses whatever dialog is held before it shows the next one. Two quick taps can both be delivered before the first dialog takes the focus, and without this step two identical questions would be stacked. With it, the second replaces the first. Dismissing a dialog that the user has already closed is harmless, so I do not add a dismiss listener to clear the field. Such a listener could run late and wipe the reference to a newer dialog.

Passing an AlertDialog.Builder to the helper keeps it small. A helper that took the title, message and labels as parameters would need optional arguments for the lock dialog, which has no negative button, and for listeners that may be null. With the builder, each caller still spells out its own dialog in the chain style that onFailure already has, and no new import is needed. The opening comment and the class comment describe what a click does, so both have to mention the confirmation, and the opening comment should also say that onDestroy closes the dialog.

Tests should pin down a few cases. With Registered and with WaitListed, a click alone must not reach repository.unregister, Cancel must leave it uncalled, and confirming must call it once with the meeting id. With Invited, a click must call repository.register directly. A status that changes to Mandatory while the dialog is open must make confirming a no-op. Finally, onDestroy with the leave question or either conflict dialog open must leave no dialog showing, and a click with no activity must still unregister immediately.

@@ -1,9 +1,11 @@
 /*
  * Detail card for registering to a session. createView builds a status text and button, draws the
- * initial state, then load syncs and fetches the registration on IO. A click goes through run,
- * which disables the button, runs the action on IO and redraws. Failures go to onFailure, which
- * shows conflict dialogs or toasts. The registration field is the state that show, toggle and the
- * dialogs share. onDestroy cancels and replaces the scope so the card can be rebuilt.
+ * initial state, then load syncs and fetches the registration on IO. A click that leaves a held
+ * session is confirmed in a dialog first. The click then goes through run, which disables the
+ * button, runs the action on IO and redraws. Failures go to onFailure, which shows conflict
+ * dialogs or toasts. The registration field is the state that show, toggle and the dialogs share.
+ * onDestroy closes an open dialog, then cancels and replaces the scope so the card can be
+ * rebuilt.
  */
 package app.registration.view
 
@@ -36,7 +38,8 @@
 /**
  * The registration section of a session's details: the user's registration state and a button
  * that registers or leaves. A registration that overlaps held sessions asks to drop them (or is
- * refused when the conflict lock is on).
+ * refused when the conflict lock is on). Leaving a held session asks for confirmation, since the
+ * place may not be available again.
  */
 class RegistrationDetailsItem(
     private val details: RegistrationDetails,
@@ -59,6 +62,10 @@
     private var registration = Registration(details.idOf(dataObject))
     private var statusView: TextView? = null
     private var button: Button? = null
+    /**
+     * The dialog shown last, kept so onDestroy can dismiss it. It may already be closed.
+     */
+    private var openDialog: AlertDialog? = null
 
     override fun createView(parent: ViewGroup): View =
         LinearLayout(parent.context).also { layout ->
@@ -88,12 +95,47 @@
     }
 
     private fun toggle() {
-        // Registered and WaitListed count as held, the same rule RegistrationController uses.
-        val held = registration.status == RegistrationStatus.Registered || registration.status == RegistrationStatus.WaitListed
-        // Registering passes null so run picks the waitlist or success text from the result.
-        run(if (held) repository.settings.removeSuccessMessage else null) {
-            if (held) repository.unregister(registration.meetingId) else repository.register(registration.meetingId)
-        }
+        if (!isHeld()) {
+            // Registering passes null so run picks the waitlist or success text from the result.
+            run(null) { repository.register(registration.meetingId) }
+            return
+        }
+        val activity = getActivity()
+        // Without an activity there is nothing to ask on, so the click leaves at once.
+        if (activity == null) {
+            leaveSession()
+            return
+        }
+        val label = repository.settings.unregisterLabel
+        showCardDialog(
+            AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(title)
+                .setPositiveButton(label) { _, _ ->
+                    // The status may have changed while the dialog was open.
+                    if (isHeld()) leaveSession()
+                }
+                .setNegativeButton(android.R.string.cancel, null),
+        )
+    }
+
+    /**
+     * Registered and WaitListed count as held, the same rule RegistrationController uses.
+     */
+    private fun isHeld(): Boolean =
+        registration.status == RegistrationStatus.Registered || registration.status == RegistrationStatus.WaitListed
+
+    private fun leaveSession() {
+        run(repository.settings.removeSuccessMessage) { repository.unregister(registration.meetingId) }
+    }
+
+    /**
+     * Shows one dialog at a time: a second quick click replaces the first dialog instead of
+     * stacking another on top of it.
+     */
+    private fun showCardDialog(builder: AlertDialog.Builder) {
+        openDialog?.dismiss()
+        openDialog = builder.show()
     }
 
     private fun run(successMessage: String?, action: suspend () -> Registration) {
@@ -126,24 +168,26 @@
             error is ResolveConflictRegistrationException && activity != null -> {
                 // With the lock on, the dialog only informs and offers no action.
                 if (repository.settings.isLocalRegistrationConflictLock) {
-                    AlertDialog.Builder(activity)
-                        .setTitle(strings.getConflictLockAlertTitle())
-                        .setMessage(strings.getConflictLockAlertMessage())
-                        .setPositiveButton(strings.getConflictLockAlertConfirmButton(), null)
-                        .show()
+                    showCardDialog(
+                        AlertDialog.Builder(activity)
+                            .setTitle(strings.getConflictLockAlertTitle())
+                            .setMessage(strings.getConflictLockAlertMessage())
+                            .setPositiveButton(strings.getConflictLockAlertConfirmButton(), null),
+                    )
                 } else {
-                    AlertDialog.Builder(activity)
-                        .setTitle(strings.getDropswapConfirmationTitle())
-                        .setMessage(strings.getDropswapConfirmationMessage())
-                        .setPositiveButton(strings.getDropswapConfirmButton()) { _, _ ->
-                            run(repository.settings.dropSwapSuccessMessage) {
-                                // Reads registration.meetingId at click time; the conflicting ids
-                                // come from the caught exception.
-                                repository.dropSwap(error.conflictingRegistrations, registration.meetingId)
+                    showCardDialog(
+                        AlertDialog.Builder(activity)
+                            .setTitle(strings.getDropswapConfirmationTitle())
+                            .setMessage(strings.getDropswapConfirmationMessage())
+                            .setPositiveButton(strings.getDropswapConfirmButton()) { _, _ ->
+                                run(repository.settings.dropSwapSuccessMessage) {
+                                    // Reads registration.meetingId at click time; the conflicting
+                                    // ids come from the caught exception.
+                                    repository.dropSwap(error.conflictingRegistrations, registration.meetingId)
+                                }
                             }
-                        }
-                        .setNegativeButton(strings.getDropswapCancelButton(), null)
-                        .show()
+                            .setNegativeButton(strings.getDropswapCancelButton(), null),
+                    )
                 }
             }
             // Uses mandatoryMessage only when the exception has no message.
@@ -188,6 +232,9 @@
         Status.VISIBLE else Status.HIDDEN
 
     override fun onDestroy() {
+        // A dialog left open could still start a request in the new scope.
+        openDialog?.dismiss()
+        openDialog = null
         // Cancels pending loads and clicks; the new scope lets a later createView launch work
         // again.
         scope.cancel()
